Industry entries are held in lists, but the class offers no way to rank them by Increase. Screens need the strongest or the weakest industries at the top, and entries with no Increase value must never lead the ranking in either direction.

The companion object CREATOR only covers parcelling: createFromParcel rebuilds an instance and newArray allocates an array. Nothing there describes an order between two instances. VirtualExtend holds a List of IndustryIncreaseData, so any code that wants a ranking has to write its own sort key and decide for itself what to do with a null Increase.

That decision is easy to get wrong, because Kotlin's default comparison treats null as smaller than any number. Take entry A with Increase 3.0, entry B with null and entry C with -1.5. A plain sortedByDescending on Increase gives A, C, B, which looks right. A plain sortedBy gives B, C, A, so the entry without a value appears as the weakest industry. With byIncrease(), sortedWith gives A, C, B, and with byIncrease(largestFirst = false) it gives C, A, B.

I prefer a function with a parameter to a single comparator constant. Calling reversed() on a constant would also reverse the null handling and bring B to the front. Here nullsLast wraps whichever direction is chosen, so B stays last in both. I also avoid making the class Comparable, since ranking by Increase is only one possible order and should not become the default one. The function belongs in the companion, where callers reach it through the class name, just as they already reach createFromParcel. The header comment describes what CREATOR does, so it has to mention the ordering too.

Equal Increase values, including two nulls, are ordered by ascending IndustryCode in both directions. A null code sorts before other codes within such a tie. If the codes are equal as well, the comparator returns 0 and a stable sort keeps the input order. The parcel format is not involved. A test should pin down the A, B, C example in both directions, plus a tie on Increase that is resolved by IndustryCode.

@@ -3,7 +3,8 @@
  * it can be passed between components. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them. Each nullable Double is written as an int flag, 0 for null and 1 for
  * a present value, followed by the double only when it is present, while Strings are written
- * directly. CREATOR rebuilds instances through that constructor.
+ * directly. CREATOR rebuilds instances through that constructor. It also offers byIncrease, which
+ * ranks industries by their Increase value.
  */
 package com.soltetec.meta.data
 
@@ -82,5 +83,19 @@
         override fun newArray(size: Int): Array<IndustryIncreaseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders industries by Increase, with the largest first unless largestFirst is false.
+         * Entries whose Increase is null come last in both directions, because a missing value is
+         * neither a strong nor a weak one. Equal values are ordered by IndustryCode.
+         *
+         * For example, 3.0, null and -1.5 become 3.0, -1.5, null, or -1.5, 3.0, null when
+         * largestFirst is false.
+         */
+        fun byIncrease(largestFirst: Boolean = true): Comparator<IndustryIncreaseData> {
+            val order: Comparator<Double> = if (largestFirst) reverseOrder() else naturalOrder()
+            return compareBy<IndustryIncreaseData, Double?>(nullsLast(order)) { it.Increase }
+                .thenBy { it.IndustryCode }
+        }
     }
 }
